The splash screen can get stuck with no way out. When a report arrives but no ad is held, it just asks for another load, and it keeps doing so for as long as reports come in without an ad. Back presses are ignored on this screen, so a user whose ad never becomes available waits forever. The same happens if the held ad vanishes just before it would be shown, because then no close report follows. The splash should give up on the ad after a small, fixed number of loads and continue to MainActivity exactly once.

The listener handed to the AppOpenManager does all the navigation work. In onAdLoaded it checks whether no load is running and an ad is held. If so, it registers an AppOpenAdCallback on the ad and then makes a second call on it with the manager's current activity. Otherwise it calls appOpenManager.loadAd() again. onClose is the only place that builds the intent for MainActivity, clears the task and finishes the splash. Because onBackPressed has an empty body, reaching onClose is the only way off this screen.

That leaves two holes. The else branch has no bound. Each report that finds no usable ad simply starts another load. If ads are unavailable for this user, the splash probably cycles through loads for as long as reports keep arriving, and it never leaves. The second hole is in the success branch. The held ad is read again before the second call, and that call is skipped if the ad has become null. Nothing happens in that case, so no close report probably ever comes, and the screen is again stuck with back disabled.

My fix adds a cap on loads, counted across the whole splash screen. A private constant, MAX_AD_LOAD_ATTEMPTS, is set to 3, and a counter, adLoadAttempts, starts at DEFAULT_STATE. onCreate increments the counter just before its own loadAd call, so the first load counts. In onAdLoaded the plain else becomes two branches. The first is taken while adLoadAttempts is below the cap: it increments the counter and loads again. The second is taken once the cap is reached and opens MainActivity without an ad. In the success branch I add an else to the adToShow null check, so a vanished ad also leads straight on instead of leaving the user waiting.

With a second path to MainActivity, the intent code cannot stay inside onClose. I move it into an activity method, openMainActivity, which keeps the same flags and the same startActivity and finish calls. onClose now just delegates to it. This method needs a mainOpened flag for a concrete reason. After the give-up path has fired, the manager may still have a load in flight. A late onAdLoaded could then show an ad over whatever activity the manager tracks. A close report could also start MainActivity a second time and clear the task again. So openMainActivity returns at once when the flag is set, and onAdLoaded returns at its top when it is set, neither showing an ad nor starting another load.

I considered a time-based fallback that posts a delayed navigation after onCreate. It would also cover the case where the manager never reports at all. But it brings in a handler, picks an arbitrary timeout, and races against an ad that is already showing. One stuck state I can point to in these lines is the unbounded reload loop. Counting loads fixes exactly that, keeps the current order of events for users who do get an ad, and needs nothing beyond what the listener already receives.

Here is an example where no ad is ever available. Today, onCreate loads. Each onAdLoaded finds appOpenAd null and calls loadAd again, with no limit. With the change, onCreate sets the counter to 1 and loads. The first report finds 1 < 3, sets the counter to 2 and loads. The second report finds 2 < 3, sets it to 3 and loads. The third report finds 3 < 3 false and calls openMainActivity. So there are exactly three loads and then MainActivity.

Here is an example where the first report brings an ad. No load is running and appOpenAd is non-null, so the callback is registered and the second call is made with currentActivity, exactly as today. The counter stays at 1. When the close report arrives, openMainActivity sets mainOpened and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finishes the splash, as onClose does now.

There are a few edge cases. A report can arrive while isLoadingAd is still true. That goes to the reload branch and counts as an attempt, which is acceptable because the manager probably ignores a load request while one is already running. The flag also covers a close report that arrives after the give-up path. The theme observer in init is untouched. The onBackPressed comment also needs a small change: its claim that only the ad flow opens MainActivity is no longer the whole story, since giving up after failed loads opens it too.

Callers that construct the activity through Robolectric's setupActivity keep working. onCreate still assigns the listener before loading, and no public name changes. appOpenCallback, getAppOpenManager and the lazy fields keep their signatures. The new method is public final, like getAppOpenManager, so a test can call it directly.

A test should pin down the following. With a fake manager that never holds an ad, three reports after onCreate end with a started MainActivity intent and a finishing splash, while two reports do not. With a held ad, a report followed by onClose starts MainActivity once. A further onAdLoaded or onClose after that starts nothing new. If the ad is cleared between the two reads in the success branch, the splash moves on immediately.

@@ -45,6 +45,15 @@
 public final class SplashActivity extends BaseBindingActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Number of loads the splash starts, counting the one from onCreate, before it gives up on
+     * the app-open ad and opens MainActivity without it.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Loads started so far on this splash screen. */
+    private int adLoadAttempts = DEFAULT_STATE;
+    /** Set once MainActivity has been started, so later ad reports are ignored. */
+    private boolean mainOpened = false;
+    /**
      * LazyThreadSafetyMode.NONE skips locking, which suits reads from the main thread only. The
      * model comes through ActivityViewModelProvider with this activity as owner and no qualifier,
      * parameters or extras.
@@ -60,35 +69,40 @@
         @Override
 
         public void onAdLoaded() {
+            if (mainOpened) {
+                // MainActivity is already on its way; a late report neither shows an ad nor
+                // starts another load.
+                return;
+            }
             AppOpenManager appOpenManager = getAppOpenManager();
             // The ad is shown only when no load is running and an ad is held; otherwise loadAd is
-            // called again.
+            // called again, up to MAX_AD_LOAD_ATTEMPTS loads in total. After that the splash stops
+            // waiting and opens MainActivity, since back presses cannot leave this screen.
             if (!appOpenManager.isLoadingAd && appOpenManager.appOpenAd != null) {
                 AppOpenAdCallback callback = new AppOpenAdCallback(appOpenManager);
                 c.g.b.c.a.w.a ad = appOpenManager.appOpenAd;
                 if (ad != null) {
                     ad.a(callback);
                 }
-                // The held ad is read again before each call and each call is skipped if it has
-                // become null.
+                // The held ad is read again before each call. If it has become null before the
+                // second call, no close report will follow, so MainActivity is opened directly.
                 c.g.b.c.a.w.a adToShow = appOpenManager.appOpenAd;
                 if (adToShow != null) {
                     adToShow.b(appOpenManager.currentActivity);
+                } else {
+                    openMainActivity();
                 }
+            } else if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                adLoadAttempts++;
+                appOpenManager.loadAd();
             } else {
-                appOpenManager.loadAd();
+                openMainActivity();
             }
         }
 
         @Override
         public void onClose() {
-            HostContextProvider host = SplashActivity.this;
-            Intent intent = new Intent(host.getHostContext(), MainActivity.class);
-            // Clearing the task leaves MainActivity as the only activity, so back cannot return to
-            // the splash; finish also ends this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            host.startActivity(intent);
-            SplashActivity.this.finish();
+            openMainActivity();
         }
     };
 
@@ -169,6 +183,8 @@
         // The listener is assigned before loadAd starts, so it is in place for whatever the load
         // reports.
         appOpenManager.listener = this.appOpenCallback;
+        // The first load counts toward MAX_AD_LOAD_ATTEMPTS.
+        adLoadAttempts++;
         appOpenManager.loadAd();
     }
 
@@ -177,8 +193,26 @@
     }
 
     /**
-     * The empty body ignores back presses, so the user cannot leave the splash before the ad flow
-     * opens MainActivity.
+     * Starts MainActivity and finishes the splash. Only the first call has any effect, so a
+     * close report after giving up on the ad does not start MainActivity a second time.
+     */
+    public final void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        HostContextProvider host = this;
+        Intent intent = new Intent(host.getHostContext(), MainActivity.class);
+        // Clearing the task leaves MainActivity as the only activity, so back cannot return to
+        // the splash; finish also ends this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The empty body ignores back presses, so the user cannot leave the splash before the ad flow,
+     * or giving up after MAX_AD_LOAD_ATTEMPTS loads, opens MainActivity.
      */
     @Override
     public void onBackPressed() {
